Switching one group on the right of the product browser between categories and brands does not hold. Picking another row on the left and coming back undoes the switch, and tapping an item in a switched group opens the goods list as if the title tab still described it, so a brand is looked up as a category. If the first brand load fails, the switch stays dead.

A group's switch should survive left-row changes until a title tab reloads the pane, items should open as what they are, a failed load should be retryable, brands already loaded should be reused, and a late answer must never fill the wrong group.

The right pane has two ways to decide what a group shows. The title tabs set a pane-wide answer through mType's selected flag, and each group has its own switch, which goes through setChangeType. The trouble is that only the first of these is kept as state in the fragment. The switch is passed to the adapter through resetBooleanList and resectChildList and then forgotten here, so everything that later needs to know what a group is showing asks the tab instead.

Two places ask. setExpandableListView picks one source for all groups: thirdList if mType is selected, brandList if not. It then clears the adapter and fills it again, so a click on a left row discards every switch. setIntent asks the same question when an item is tapped, and it has no idea that the item came from a switched group.

The second one does real harm. Take a group with catId 12 under the category tab, switched to brands, and a brand in it with catId 15 and parentId 12. Tapping it today takes the first branch of setIntent and sends typeNum 2, type 3 and catId "15". That is a brand id travelling as a category id, so the goods list probably shows an unrelated category or nothing. With the choice known, the same tap sends typeNum 1, brandcId "15" and parentId "12", exactly what the brand tab already sends for that entry.

The mirror case is wrong in the same way. Under the brand tab, a group switched to categories can hold a category with catId 31. Today it goes out as typeNum 1 with brandcId "31"; it should be typeNum 2, type 3 and catId "31".

So the fragment needs to remember each group's choice. I key it by the group's catId, not by its position, because positions are reused: index 1 under one left row is a different group from index 1 under the next. A map from catId to a Boolean gives three states: brands, categories, or no entry, meaning the tab decides. That third state matters, because a plain set of brand groups could not express a group switched to categories while the brand tab is selected.

I considered asking the adapter, since it already receives a flag per position. That flag would have to outlive the clear call, and it is indexed by position, so it cannot survive a change of left row. Keeping the choice beside the cached lists is simpler and leaves the adapter's interface alone.

For rebuilding, setExpandableListView still loads the tab's children for every group first. It then goes over the groups that have an entry and applies the choice through the same two adapter calls the switch uses, in the same order. Sharing that step means a restored group and a freshly switched one cannot drift apart. Groups without an entry get precisely the calls they get today.

For navigation, an item's parentId is the catId of the group it hangs under, because every child list is filtered on that equality. The item listener can therefore look up the choice from the item alone. setIntent keeps its signature and its meaning of following the tab, and group headers keep using it. A header is a category entry whichever children sit below it, and changing what it opens is a separate question.

Choices also need an end. A tap on a title tab today resets the whole pane, and I want to keep that, since the tab is the pane-wide decision. The question is when to forget. Clearing at the moment of the tap would leave the old children on screen while the request runs, and for good if it fails, with the knowledge of what they are already gone. I clear in the success callbacks instead, immediately before the rebuild, so the choices and the visible switched groups change together. A getCates answer with an empty list rebuilds nothing and so clears nothing.

The dead switch comes from isChangeType. The listener sets it to true right after calling getBrands, before any answer exists. If that request fails, brandList is still empty, every later click goes straight to setChangeType, and its size check quietly does nothing. Moving the assignment to the point where a response has just supplied brandList fixes this: a failure leaves the flag false and the next click asks again. It also means brands loaded by the brand tab count as loaded, which is sound because both paths pass a null brandcId. An answer with an empty array still counts, so a switch to brands then does nothing, as now.

There is a timing hole in the same callback. It carries the position captured at click time, but the user may have chosen another left row by the time the answer arrives. Today the brands of parent 12 would be placed in whichever group now sits at that position. I record the choice for 12 regardless, but touch the adapter only if the position is still in range and the group there still has catId 12. Otherwise the choice simply takes effect when the user returns to that row, which is what they asked for.

Some things stay as they are. setChangeType still ignores an empty source list and any content other than the two known strings, and in those cases it records nothing, so the map never claims a switch that did not happen. If a tab request fails, the unswitched groups keep their old children under the newly selected tab, and tapping one of those still follows the tab. That exists today and deserves its own treatment.

MallActivity adds this fragment as a tab with null arguments, so nothing outside has to pass or read the new state. It lives in the instance, next to the cached lists. One thing still has to be checked in the adapter: whether its clear call also resets the per-group flags. If it does not, an untouched group could inherit a stale switch label, but that would already be true now and is not made worse.

A test should pin the extras for both crossed cases, brand under the category tab and category under the brand tab, alongside the two plain ones. It should switch a group, select another left row, return, and find the brand children still there; then reload through a title tab and find them reset. It should fail the first brand request and check that the next click sends another. Last, it should deliver a brand answer after the left row has changed and check that the visible group at that position is untouched.

@@ -3,9 +3,10 @@
  * ExpandableListView on the right. The right pane's groups are the grade-2 children of the
  * selected left entry. Its children are either grade-3 categories or brands, depending on which
  * title tab (mType or mBrand) is selected. getCates and getBrands post requests, and their
- * callbacks replace the cached lists and rebuild the right pane for currentPositon. Group and
- * child clicks open GoodsListActivity with extras that depend on the same tab state, so mType's
- * selected flag is shared between list building and navigation.
+ * callbacks replace the cached lists and rebuild the right pane for currentPositon. A single
+ * group can be switched away from the tab's choice; groupChoices remembers that until a title tab
+ * reloads the pane. Group and child clicks open GoodsListActivity: a group header follows the
+ * tab, a child follows what its own group is showing.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall;
 
@@ -106,10 +107,17 @@
      */
     private View rootView;
     /**
-     * Starts false; after the first switch click sets it, later switch clicks reuse the cached
-     * brandList and thirdList instead of requesting brands again.
+     * Starts false and becomes true once a response has filled brandList; from then on switch
+     * clicks reuse the cached brandList and thirdList instead of requesting brands again. A failed
+     * request leaves it false, so the next switch click tries again.
      */
     private boolean isChangeType;
+    /**
+     * Groups switched on their own, keyed by the grade-2 catId: true shows brands, false shows
+     * grade-3 categories. A group without an entry follows the selected title tab. Emptied when a
+     * title tab's response rebuilds the right pane.
+     */
+    private HashMap<Integer, Boolean> groupChoices = new HashMap<Integer, Boolean>();
 
     @Override
     public
@@ -141,7 +149,8 @@
 
     /**
      * Wires the four title controls. mType and mBrand act as a pair of tabs whose selected flag
-     * decides both which children the right pane shows and which extras setIntent sends.
+     * decides which extras setIntent sends and which children the right pane shows for every group
+     * that has no entry in groupChoices.
      */
     private void initTitle() {
         mType.setSelected(true);
@@ -229,24 +238,24 @@
                 return true;
             }
         });
-        // A child item opens the goods list with type 3, as opposed to 2 for a group header.
+        // A child item opens the goods list with type 3, as opposed to 2 for a group header. Its
+        // parentId is the catId of its group, which tells whether it is a brand or a category.
         adapter.setOnTextViewClickListener(new GoodsCategorySecondEAdapter.OnTextViewClickListener() {
             @Override
             public void onClickListener(ProductCatesInfo info) {
-                setIntent(info, 3);
-            }
-        });
-        // Switches one group between brand children and category children. The first such click
-        // fetches brands with a null catid and applies the switch in the callback. Later clicks
-        // apply it at once from the cached lists.
+                openGoodsList(info, 3, showsBrands(info.parentId));
+            }
+        });
+        // Switches one group between brand children and category children. Until brands have been
+        // loaded, a click fetches them with a null catid and applies the switch in the callback.
+        // After that, clicks apply it at once from the cached lists.
         adapter.setOnChangeClickListner(new GoodsCategorySecondEAdapter.OnChangeTypeClickListerner() {
             @Override
             public void onClickListener(int position, String content) {
                 int parentId = adapter.getGroupCateInfo(position).catId;
-                if (!isChangeType) {
+                if (!isChangeType)
                     getBrands(null, content, parentId, position);
-                    isChangeType = true;
-                } else
+                else
                     setChangeType(content, parentId, position);
             }
         });
@@ -277,28 +286,55 @@
     }
 
     /**
-     * Replaces the children of the single group at position. For content "品牌" they are taken from
-     * brandList, and for "分类" from thirdList, in each case keeping only entries whose parentId
-     * equals parentId. If the chosen source list is empty, or content matches neither string,
-     * nothing changes. Example: parentId 12 with brandList parentIds [12, 9, 12] gives two
-     * children, and resetBooleanList(position, true) records that the group now shows brands.
+     * Switches the single group whose catId is parentId and remembers the choice in groupChoices.
+     * Content "品牌" selects brandList and "分类" selects thirdList. If the chosen source list is
+     * empty, or content matches neither string, nothing changes and nothing is remembered.
      */
     public void setChangeType(String content, int parentId, int position) {
-
-        List<ProductCatesInfo> temp = null;
+        boolean brands;
         if ("品牌".equals(content)) {
-            if (brandList.size() != 0) {
-                temp = getNextList(parentId, brandList);
-                adapter.resetBooleanList(position, true);
-                adapter.resectChildList(position, temp);
-            }
+            brands = true;
         } else if ("分类".equals(content)) {
-            if (thirdList.size() != 0) {
-                temp = getNextList(parentId, thirdList);
-                adapter.resetBooleanList(position, false);
-                adapter.resectChildList(position, temp);
-            }
-        }
+            brands = false;
+        } else {
+            return;
+        }
+        List<ProductCatesInfo> source = brands ? brandList : thirdList;
+        if (source.size() == 0) {
+            return;
+        }
+        groupChoices.put(parentId, brands);
+        // A brand response can arrive after another left row was chosen. The group at position is
+        // then a different one and must stay as it is; the remembered choice is applied when the
+        // right pane is next built for the switched group.
+        if (position < adapter.getGroupListSize()
+                && adapter.getGroupCateInfo(position).catId == parentId) {
+            showGroupChildren(position, parentId, brands);
+        }
+    }
+
+    /**
+     * Replaces the children of the group at position with the entries of brandList or thirdList
+     * whose parentId equals parentId. Example: parentId 12 with brandList parentIds [12, 9, 12]
+     * gives two children, and resetBooleanList(position, true) tells the adapter that the group
+     * now shows brands.
+     */
+    private void showGroupChildren(int position, int parentId, boolean brands) {
+        List<ProductCatesInfo> temp = getNextList(parentId, brands ? brandList : thirdList);
+        adapter.resetBooleanList(position, brands);
+        adapter.resectChildList(position, temp);
+    }
+
+    /**
+     * Tells whether the group with this catId shows brands: its own remembered choice wins,
+     * otherwise the selected title tab decides.
+     */
+    private boolean showsBrands(int groupCatId) {
+        Boolean choice = groupChoices.get(groupCatId);
+        if (choice != null) {
+            return choice;
+        }
+        return !mType.isSelected();
     }
 
     public void setFirstListView(List<ProductCatesInfo> firstList) {
@@ -372,8 +408,9 @@
     /**
      * Expects firstList to hold an entry at position. Groups are the grade-2 entries whose
      * parentId is that entry's catId. Children come from thirdList when the category tab is
-     * selected and from brandList otherwise. The adapter is cleared before the new lists are
-     * added, so earlier groups do not remain.
+     * selected and from brandList otherwise, except for groups with an entry in groupChoices,
+     * which get the children they were last switched to. The adapter is cleared before the new
+     * lists are added, so earlier groups do not remain.
      */
     public void setExpandableListView(int position) {
         List<ProductCatesInfo> groupList = getNextList(firstList.get(position).catId, secondList);
@@ -384,6 +421,13 @@
             childList = getChildList(groupList, brandList);
         adapter.clear();
         adapter.addTowList(groupList, childList);
+        // Groups the user switched on their own get their remembered children back.
+        for (int i = 0; i < groupList.size(); i++) {
+            int groupCatId = groupList.get(i).catId;
+            if (groupChoices.containsKey(groupCatId)) {
+                showGroupChildren(i, groupCatId, showsBrands(groupCatId));
+            }
+        }
         // Every group is expanded after each rebuild, so all children are visible without extra
         // taps.
         for (int i = 0; i < adapter.getGroupListSize(); i++) {
@@ -420,6 +464,8 @@
                                 firstList = getGradeList(1, list);
                                 secondList = getGradeList(2, list);
                                 thirdList = getGradeList(3, list);
+                                // A fresh category tree starts with every group following the tab.
+                                groupChoices.clear();
                                 setFirstListView(firstList);
                                 setExpandableListView(currentPositon);
                             }
@@ -481,12 +527,16 @@
                             // when the array is empty.
                             brandList = JSONUtils.fromJsonArray(resultString, new TypeToken<List<ProductCatesInfo>>() {
                             });
-                            // With changeContent set, only the group at position is switched;
-                            // otherwise the whole right pane is rebuilt for currentPositon.
-                            if (changeContent != null)
+                            isChangeType = true;
+                            // With changeContent set, only the group with catId parentId is
+                            // switched; otherwise the brand tab was chosen, so single-group choices
+                            // are dropped and the whole right pane is rebuilt for currentPositon.
+                            if (changeContent != null) {
                                 setChangeType(changeContent, parentId, position);
-                            else
+                            } else {
+                                groupChoices.clear();
                                 setExpandableListView(currentPositon);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -510,14 +560,21 @@
     }
 
     /**
-     * The extras depend on the tab. With the category tab selected it sends typeNum 2, the given
-     * type, the name as keyword and catId. With the brand tab it sends typeNum 1, catId as
-     * brandcId, parentId and keyword. Ids go out as strings, so catId 15 becomes "15". The name is
-     * saved through putStringSetToSp before the activity starts.
+     * Opens the goods list for an entry that follows the title tab, such as a group header: as a
+     * category with the category tab selected, as a brand otherwise.
      */
     public void setIntent(ProductCatesInfo productCatesInfo, int type) {
+        openGoodsList(productCatesInfo, type, !mType.isSelected());
+    }
+
+    /**
+     * A category sends typeNum 2, the given type, the name as keyword and catId. A brand sends
+     * typeNum 1, catId as brandcId, parentId and keyword. Ids go out as strings, so catId 15
+     * becomes "15". The name is saved through putStringSetToSp before the activity starts.
+     */
+    private void openGoodsList(ProductCatesInfo productCatesInfo, int type, boolean asBrand) {
         Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-        if (mType.isSelected()) {
+        if (!asBrand) {
             intent.putExtra("typeNum", 2);
             intent.putExtra("type", type);
             intent.putExtra("keyword", productCatesInfo.catName);
